In the alert bottom sheet, the positive and negative buttons each spell out the same close sequence, and its order matters for whether onClose is called. Keep that sequence in a single place so the two buttons cannot drift apart. Behaviour must stay the same.

Both click handlers do the same three things: they invoke their own callback, set isCloseSelf to false and call dismiss(). The order is significant, because onDismiss reads the flag during dismissal to decide whether to skip onClose. Today that rule is written twice and explained by two separate comments, and the second refers back to the positive button. Someone who changes one handler can easily forget the other.

I want one private function that takes the click callback and runs the whole sequence, with the explanation of the order sitting above it. The callback parameter has to be nullable, since both handlers use a safe call and a button without a callback must still close the sheet. The rest of the button set-up, such as setupButtonText, is also similar for both buttons, but I leave it alone. It only configures a view, whereas the close sequence carries an ordering rule that is easy to break.

One detail needs care: onClickPositive and onClickNegative are read when the click happens, not when the listener is installed. If I pass the property as an argument inside the setOnButtonClick lambda, it is still read at that moment, so a callback replaced after set-up is still honoured. A callback that throws also behaves as before, because the flag and the dismissal come after it.

Take the splash screen, which gives setOnClickNegative and setOnClose the same success call. A click on the negative button runs success once, sets isCloseSelf to false and dismisses, so onClose is skipped. The new function gives the same result; clearing the flag too late could run success twice. With onClickPositive null, a click on the positive button invokes nothing, clears the flag and dismisses, both now and afterwards. A test should pin down, for each button, that its callback runs once and onClose does not run, and that a button without a callback still dismisses.

@@ -84,11 +84,7 @@
             }
             btnPositive.setupButtonText(text)
             btnPositive.setOnButtonClick {
-                onClickPositive?.invoke()
-                // The flag is cleared after the click callback but before dismiss, because
-                // onDismiss reads it during dismissal to skip onClose.
-                isCloseSelf = false
-                dismiss()
+                dismissFromButton(onClickPositive)
             }
         }
 
@@ -99,11 +95,7 @@
             }
             btnNegative.setupButtonText(text)
             btnNegative.setOnButtonClick {
-                onClickNegative?.invoke()
-                isCloseSelf = false
-                // Same order as the positive button: callback first, then the flag is cleared,
-                // then the sheet is dismissed, so onClose is not called.
-                dismiss()
+                dismissFromButton(onClickNegative)
             }
         }
 
@@ -114,6 +106,14 @@
         // Unit makes the expression-bodied function return Unit whatever the last let evaluates
         // to.
         Unit
+    }
+
+    // The flag is cleared after the click callback but before dismiss, because onDismiss reads it
+    // during dismissal to skip onClose.
+    private fun dismissFromButton(onClick: (() -> Unit)?) {
+        onClick?.invoke()
+        isCloseSelf = false
+        dismiss()
     }
 
     private fun setupImage() = with(binding) {
